Typing just a group name, such as /bmhfunction radiation or /bmhfunction item_drop, without on or off is rejected today as an incomplete command. The operator gets no hint about where that feature currently stands before choosing a direction. Each of the four groups (radiation, chatworking, damage_disable, item_drop) should be runnable on its own and show the same report that /bmhfunction STATUS gives. That way an operator can check the state and then switch it in the same place. The on/off subcommands, the permission requirement and STATUS itself must behave exactly as they do now.

The command is one Brigadier tree rooted at the literal bmhfunction. The root has a requires predicate that calls m_6761_(4) on the source. Beneath it are a STATUS literal and four group literals: radiation, chatworking, damage_disable and item_drop. Each group literal has two children, on and off. Only STATUS and those eight on/off literals carry an executes clause. The group literals themselves are just branch points.

The gap comes from Brigadier's rules. When parsing ends on a node with no command attached, the dispatcher reports the input as incomplete. So /bmhfunction radiation parses cleanly up to the radiation node and then fails. It is the most natural thing an operator would type when unsure whether radiation is currently on, and it gives nothing. To find out, they have to back out to /bmhfunction STATUS and then type the group again with on or off.

The fix is to make each of the four group literals executable. When run on its own, a group node does what the STATUS leaf does. It reads getUnsidedLevel and m_81373_ from the source. If there is no entity and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. It then calls BMHCommandStatusProcedure.execute(world, entity) and returns 0. Adding executes to a literal that already has children is normal in Brigadier. The on and off children keep matching as before, because the dispatcher only uses the parent's command when parsing stops at the parent.

I considered two other shapes. One is redirecting each group node to the STATUS node. But a redirect replaces where parsing continues, so the on and off children could no longer be reached through that node, and the whole point is to keep them. The other is factoring the repeated level-and-entity block into a private static helper. That would shorten the file, but every existing leaf inlines the block in the same way, and mixing two styles in one tree would be harder to read than four more copies of a block the reader already recognises. So the new executes bodies copy the STATUS leaf body exactly.

I'm reusing the STATUS procedure rather than writing a per-group report because no per-group status procedure is imported or known here. BMHCommandStatusProcedure probably prints every setting at once, so an operator who types /bmhfunction chatworking sees the chatworking line among the others. That is less focused than a single-line answer, but it is correct, needs nothing from outside this class, and can be narrowed later if a per-group procedure appears.

Permissions do not change. The requires predicate sits on the root, and Brigadier checks requirements on the way down the tree. A source for which m_6761_(4) is false still cannot reach the group nodes, with or without on or off. Nothing in the tree adds a new literal, so suggestions and the command's syntax tree keep the same names. The group nodes now also count as complete commands, which Brigadier shows to the client as an executable node.

Concretely, from a player at the right permission level, /bmhfunction radiation currently ends at a node without a command, so Brigadier reports an incomplete command and no procedure runs. Afterwards the radiation node's executes runs. world is the player's level, entity is the player, and BMHCommandStatusProcedure.execute receives both, returning 0. From the server console on a ServerLevel, /bmhfunction item_drop currently fails the same way. Afterwards m_81373_ returns null, the instanceof check succeeds, the fake player is substituted, and the status procedure runs with it. /bmhfunction radiation on still reaches the on literal and calls RadiationONProcedure.execute, exactly as today.

Two edge cases follow the existing pattern rather than new rules. If the level is not a ServerLevel and the source has no entity, the status procedure receives a null entity, just as the STATUS leaf does today. The return value stays 0 for the new nodes too, matching the comment that every leaf returns 0 whatever the procedure did. I leave that comment's wording alone because it is still true of the leaves, and the new nodes follow the same convention.

The header comment currently describes the tree as STATUS plus on/off pairs, and says every leaf runs the same steps. That needs widening so it says the four group nodes are themselves executable and show the status report, and that every executable node, not only every leaf, runs the level/entity/fake-player sequence. The trailing comment on the item_drop off leaf, about the closing parentheses for item_drop, the root and the register call, stays accurate. The inserted executes clauses close themselves before the existing then(...) calls, so the parenthesis structure at the end of the tree does not move.

A test should pin down that dispatching /bmhfunction radiation, /bmhfunction chatworking, /bmhfunction damage_disable and /bmhfunction item_drop each succeed, return 0, and invoke the status procedure once. It should check that each on and off form still invokes only its own procedure. It should check that a source failing the level-4 check is still refused for the bare group names. And it should cover that a console source on a server level reaches the status procedure with the fake player rather than null.

@@ -1,9 +1,11 @@
 /*
  * Registers the bmhfunction command when Forge raises its command-registration event, as one
  * Brigadier tree. Its leaves are STATUS and on/off pairs under radiation, chatworking,
- * damage_disable and item_drop. Every leaf runs the same steps: it reads the source's level and
- * entity, puts a Forge fake player in place of a missing entity on a server level, then passes
- * both to one procedure class. The class itself keeps no state between calls.
+ * damage_disable and item_drop. Each of those four group nodes can also be run on its own, without
+ * on or off, and then gives the same status report as STATUS. Every executable node runs the same
+ * steps: it reads the source's level and entity, puts a Forge fake player in place of a missing
+ * entity on a server level, then passes both to one procedure class. The class itself keeps no
+ * state between calls.
  */
 package bmh.command;
 
@@ -49,7 +51,18 @@
 							// Every leaf returns 0 as its Brigadier result, whatever the procedure
 							// did.
 							return 0;
-						})).then(Commands.m_82127_("radiation").then(Commands.m_82127_("on").executes(arguments -> {
+						})).then(Commands.m_82127_("radiation").executes(arguments -> {
+							// A group name given alone shows the status report instead of being
+							// rejected as incomplete; the on/off children still match as before.
+							Level world = arguments.getSource().getUnsidedLevel();
+
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+							BMHCommandStatusProcedure.execute(world, entity);
+							return 0;
+						}).then(Commands.m_82127_("on").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
 							Entity entity = arguments.getSource().m_81373_();
@@ -67,7 +80,16 @@
 
 							RadiationOFFProcedure.execute(world, entity);
 							return 0;
-						}))).then(Commands.m_82127_("chatworking").then(Commands.m_82127_("on").executes(arguments -> {
+						}))).then(Commands.m_82127_("chatworking").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+							BMHCommandStatusProcedure.execute(world, entity);
+							return 0;
+						}).then(Commands.m_82127_("on").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
 							Entity entity = arguments.getSource().m_81373_();
@@ -85,7 +107,16 @@
 
 							ChatworkingOFFProcedure.execute(world, entity);
 							return 0;
-						}))).then(Commands.m_82127_("damage_disable").then(Commands.m_82127_("on").executes(arguments -> {
+						}))).then(Commands.m_82127_("damage_disable").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+							BMHCommandStatusProcedure.execute(world, entity);
+							return 0;
+						}).then(Commands.m_82127_("on").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
 							Entity entity = arguments.getSource().m_81373_();
@@ -103,7 +134,16 @@
 
 							DamageDisableOFFProcedure.execute(world, entity);
 							return 0;
-						}))).then(Commands.m_82127_("item_drop").then(Commands.m_82127_("on").executes(arguments -> {
+						}))).then(Commands.m_82127_("item_drop").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+							BMHCommandStatusProcedure.execute(world, entity);
+							return 0;
+						}).then(Commands.m_82127_("on").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
 							Entity entity = arguments.getSource().m_81373_();
